The appreciation popup always offers the same six amounts, 1, 2, 5, 8, 10 and 20, and always opens with 1 marked. A screen that wants smaller or larger rewards, or a different suggested amount, has no way to ask for that.

Let the code that opens the popup optionally supply the amounts and say which one is marked at first. If the suggested amount is not on offer, mark the first one. An empty list, or one containing an amount below 1, should be rejected with an IllegalArgumentException. Screens that supply neither must keep today's amounts and preselection.

The popup builds its options inside init as six IntegralSelectBean objects with the literal texts "1", "2", "5", "8", "10" and "20". selectedPosition starts at the literal 0, and the bean at that index gets isSelected set to true. The constructor takes only a context and a listener, so neither the amounts nor the preselection can be influenced from outside. Anyone who wants other values has to change this class for every screen, or copy it.

The rest of the logic barely depends on those particular values. The grid is laid out in three columns whatever the number of beans, and the confirm check reads the text of whichever bean selectedPosition points to. The need is therefore only for two inputs: the amounts, and the amount that is marked at first. I put both on the constructor, because the wiring runs in init. A setter called afterwards would have to rebuild the beans and refresh the adapter, which is more machinery than a choice made once at opening deserves.

Both parameters go after confirmClickListener and have defaults. ProductDetailNewFragment constructs AppreciatePop with an anonymous OnConfirmClickListener, and that form of call keeps compiling. The default amounts are the same six values in the same order, held in a private constant of the companion object, and the default initial amount is null. With both defaults the beans carry the same texts as before and index 0 is marked, so that fragment sees no difference.

I type the amounts as List<Int> rather than as strings. The confirm check calls toInt on the bean's text, and the comment there warns that a non-numeric text throws. As long as the literals live in this class that is a note to its maintainer, but once callers supply the values it would become a trap that goes off only when the user confirms. Building each text with toString from an Int rules it out, and the comment has to say so instead of repeating the warning. The listener still deals in text, so its contract stays as it is.

The initial choice is expressed as an amount and not as an index, because a caller thinks in points and an index silently changes meaning when the list is reordered. indexOfFirst returns -1 both for null and for an amount that is not in the list, and coerceAtLeast(0) turns that into the first option. Falling back seems right here, since the preselection is only a suggestion and the user can still tap another option.

A bad list is different. With no amounts there is nothing to mark, and arrayListOf[selectedPosition] would fail with an index error that explains little. A zero or negative amount would be worse: for a user with 6 points, -5 > 6 is false, so the confirm check would let -5 through to the listener. A require at the start of init rejects both cases with an IllegalArgumentException and a message that states the rule. The beans are built from the list during construction, so a caller that later modifies its own list does not alter the options on display.

Take a user with 6 points. Today the popup opens with "1" marked, and no argument can change that. With amounts 3, 6 and 9 and an initial amount of 6, selectedPosition becomes 1 and "6" is marked; on confirm, 6 > 6 is false, so the amount is accepted. With the same list and an initial amount of 4, indexOfFirst gives -1, the position becomes 0 and "3" is marked.

A test should pin down the default case first: six options in today's order with "1" marked. It should then cover a custom list with a matching initial amount, one with an amount that is missing from the list, and one with no initial amount, which marks the first entry. Finally, an empty list and a list containing 0 should each throw. The header comment and the one on selectedPosition also need to change, since they describe six fixed amounts and a preselected "1".

@@ -1,6 +1,8 @@
 /*
- * Shows a full-screen popup where the user picks one of six fixed point amounts in a three-column
- * grid, writes a comment and confirms. All wiring happens in init: the grid click handler keeps
+ * Shows a full-screen popup where the user picks one of several point amounts in a three-column
+ * grid, writes a comment and confirms. The caller may supply the amounts and the one that is marked
+ * at first; otherwise a default set is offered with its first amount marked.
+ * All wiring happens in init: the grid click handler keeps
  * one option marked and stores its index in selectedPosition, which the confirm handler reads. The
  * confirm handler checks the chosen amount against the session's point count and then either shows
  * a toast or passes the comment and amount text to the caller's listener.
@@ -24,26 +26,34 @@
 import com.lorvovo.hsehome.util.KeyboardUtils
 import razerdp.basepopup.BasePopupWindow
 
-class AppreciatePop(context: Context, confirmClickListener: OnConfirmClickListener) :
-    BasePopupWindow(context) {
+/**
+ * @param amounts point amounts to offer, in display order; must not be empty, and each must be at
+ * least 1
+ * @param initialAmount amount that is marked when the popup opens; the first one is marked if this
+ * is null or not among [amounts]
+ */
+class AppreciatePop(
+    context: Context,
+    confirmClickListener: OnConfirmClickListener,
+    amounts: List<Int> = DEFAULT_AMOUNTS,
+    initialAmount: Int? = null
+) : BasePopupWindow(context) {
     /**
-     * Index into the option list. It starts at 0, so option "1" is preselected, and only the grid
-     * click handler changes it.
+     * Index into the option list. It starts at the position of initialAmount, or at 0 if that amount
+     * is not offered, and only the grid click handler changes it.
      */
-    private var selectedPosition = 0
+    private var selectedPosition = amounts.indexOfFirst { it == initialAmount }.coerceAtLeast(0)
 
     init {
+        require(amounts.isNotEmpty() && amounts.all { it > 0 }) {
+            "amounts must not be empty and must all be at least 1: $amounts"
+        }
       setPopupWindowFullScreen(true)
         val rvIntegral = findViewById(R.id.rvIntegral) as RecyclerView
         rvIntegral.layoutManager = GridLayoutManager(context, 3)
-        val arrayListOf = arrayListOf(
-            IntegralSelectBean("1"),
-            IntegralSelectBean("2"),
-            IntegralSelectBean("5"),
-            IntegralSelectBean("8"),
-            IntegralSelectBean("10"),
-            IntegralSelectBean("20")
-        )
+        val arrayListOf = amounts.mapTo(ArrayList<IntegralSelectBean>()) {
+            IntegralSelectBean(it.toString())
+        }
         arrayListOf[selectedPosition].isSelected = true
         val adapter =
             IntegralSelectAdapter(R.layout.item_product_appreciate_integral, arrayListOf).apply {
@@ -74,7 +84,7 @@
         tvConfirm.setOnClickListener {
             // Elvis binds tighter than the comparison, so a null count is compared as 0. For
             // example, with 6 points, choosing 8 gives 8 > 6 and shows the toast, while choosing 5
-            // calls the listener with "5". Option texts must be numeric or toInt throws.
+            // calls the listener with "5". Option texts are made from Int amounts, so toInt is safe.
             if (integralCount == 0 || arrayListOf[selectedPosition].text.toInt() > integralCount ?: 0) {
                 showToast("积分不足")
             } else {
@@ -111,6 +121,11 @@
         return getDefaultAlphaAnimation()
     }
 
+    companion object {
+        /** Offered when the caller does not supply any amounts. */
+        private val DEFAULT_AMOUNTS = listOf(1, 2, 5, 8, 10, 20)
+    }
+
     interface OnConfirmClickListener {
         fun onConfirmClick(comment: String, number: String)
     }
